The reminder interval is fixed at 24 hours, so the app has no way to send reminders more or less often without shipping a new receiver. The app should be able to set the interval in hours through the receiver's existing preferences. When no setting is present, or the value is nonsensical, the current 24-hour behaviour should stay.

Today the receiver checks the opt-in flag and seeds `last_boot_time` and `last_notice_time`. It then compares `lastTime + delayHour * 60 * 60 * 1000` with the current time. `delayHour` is a private field that always holds 24, and nothing ever assigns it. The app already talks to this receiver through the "ltad_notice_receiver" preferences: it writes `accept_notification` there to opt in. A configurable interval fits best in the same place. An app-side screen or a remote config value can then write one key, and the receiver picks it up on the next broadcast.

I'll read an optional int, "notice_interval_hours", from those preferences through a small helper that returns the gap in milliseconds. I'm not making `delayHour` writable from outside. The receiver is created fresh by the system for each broadcast, so a setter or constructor argument would never carry over. Preferences are the only state that survives between calls. `delayHour` stays as the default and fallback, and its comment is updated to say so. The stored timestamps and their keys are unchanged, so existing installs keep their current window.

Edge cases need care. A value of zero or a negative value would make every broadcast notify. A huge value would silence reminders for good and could also overflow the old int multiplication. The helper therefore accepts only 1 to `MAX_DELAY_HOUR`, which is one week, and otherwise logs and falls back to `delayHour`. The app already stores `accept_notification` as a string, so it might write this key with the wrong type too. `getInt` throws `ClassCastException` in that case, so I catch it and fall back as well, rather than crash inside `onReceive`. The arithmetic moves to long (`60L * 60L * 1000L`) so the upper bound is safe. Three comments become inaccurate and need mending: the class header's "once per 24 hours", the time-check comment, and the "next 24-hour window" remark.

Two examples, with `lastTime` at 08:00 and a broadcast at 15:00 the same day. Today, 08:00 plus 86,400,000 ms is later than 15:00, so the receiver returns without notifying. With "notice_interval_hours" set to 6, the gap is 21,600,000 ms. 08:00 plus 6 hours is 14:00, which is earlier than 15:00, so the notification is posted and both timestamps move to 15:00. If the key holds 0 or 1000, the helper falls back to 24 hours, and the 15:00 broadcast returns as it does now.

A test should pin several cases. A missing key behaves exactly like today's 24 hours. A valid value such as 6 shortens the window. The bounds 1 and 168 are accepted, while 0 and 169 fall back to the default. A string stored under the key falls back to the default instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Posts a reminder notification when a broadcast arrives, but only after the user has opted in
- * through a flag in the "ltad_notice_receiver" preferences, and no more than once per 24 hours as
- * measured by two timestamps kept there. Each call reads and updates those timestamps, picks a
+ * through a flag in the "ltad_notice_receiver" preferences, and no more than once per interval as
+ * measured by two timestamps kept there. The interval is 24 hours unless the app stores a valid
+ * "notice_interval_hours" int in the same preferences. Each call reads and updates those timestamps, picks a
  * random ticker text and a random body text from a fixed list, and builds a notification whose tap
  * opens the app's launch activity with an "open_game" extra of 3.
  */
@@ -31,10 +32,36 @@
 			"Time to have a rest. Come and relax yourself" };
 
 	/**
-	 * Minimum gap between notifications, in hours; it is converted to milliseconds in the time
-	 * check.
+	 * Default minimum gap between notifications, in hours; used when the preferences hold no valid
+	 * "notice_interval_hours" value. It is converted to milliseconds in the time check.
 	 */
 	private int delayHour = 24;
+
+	/**
+	 * Largest interval accepted from the preferences, one week, so a bad value cannot silence the
+	 * reminders for good.
+	 */
+	private static final int MAX_DELAY_HOUR = 7 * 24;
+
+	/**
+	 * Returns the minimum gap between notifications in milliseconds. The app may store a
+	 * "notice_interval_hours" int in the same preferences; a missing value, a value of another
+	 * type, or one outside 1 to MAX_DELAY_HOUR falls back to delayHour.
+	 */
+	private long getDelayMillis() {
+		int hours = delayHour;
+		try {
+			int stored = preferences.getInt("notice_interval_hours", delayHour);
+			if (stored >= 1 && stored <= MAX_DELAY_HOUR) {
+				hours = stored;
+			} else {
+				Log.w(TAG, "ignoring notice_interval_hours " + stored);
+			}
+		} catch (ClassCastException e) {
+			Log.w(TAG, "notice_interval_hours is not an int");
+		}
+		return hours * 60L * 60L * 1000L;
+	}
 
 	public void onReceive(Context context, Intent intent) {
 		Log.i(TAG, "onReceive");
@@ -63,11 +90,12 @@
 			preferences.edit().putLong("last_notice_time", lastTime).commit();
 		}
 
-		// 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int; with lastTime at 08:00, every
-		// broadcast before 08:00 the next day returns without notifying.
-		if (lastTime + delayHour * 60 * 60 * 1000 < System.currentTimeMillis()) {
-			// Both timestamps move to now before the notification is built, so the next 24-hour
-			// window starts from this moment.
+		// The gap defaults to 24 hours (86,400,000 ms) and may be changed through
+		// "notice_interval_hours"; with lastTime at 08:00 and the default, every broadcast before
+		// 08:00 the next day returns without notifying.
+		if (lastTime + getDelayMillis() < System.currentTimeMillis()) {
+			// Both timestamps move to now before the notification is built, so the next window
+			// starts from this moment.
 			preferences.edit().putLong("last_notice_time", System.currentTimeMillis()).commit();
 			preferences.edit().putLong("last_boot_time", System.currentTimeMillis()).commit();
 		} else {
